The two temperature buttons each finish with their own copy of the same send step. That step reads the pending target, sends hw_temp_set and clears the value. The copies already differ in variable names and comments, so a fix to one can miss the other. Behaviour must stay exactly as it is today.

In bindClickListeners the reduce and add chains end in subscribe bodies that do the same four things. Each returns early when pendingTempSet reads -1 through orElse(-1). Otherwise it calls get() on the same Optional a second time, sends a JSON object with hw_temp_set, and clears pendingTempSet. The only differences are the local name (newVal against finalValue) and which half of the explanation each copy carries. One comment covers the early return caused by the other button's send. The other covers the merging of mixed taps. Neither copy tells the whole story on its own.

I will move that body into one private method placed right after bindClickListeners, and have both subscribes call it. The filter and doOnNext stages stay in their chains. They really differ (the floor of 2 against the cap at tempLimit), and the lock filter is short enough that pulling it out would not pay off. I also considered putting the entire click chain behind a helper that takes a step function. That would rewrite far more than the duplicated part, and the two chains would still need different bounds passed in.

The helper reads the Optional once into an int with orElse(-1) and returns when the int is -1. This is the same test as today, so a stored -1 is still treated as "nothing pending", just as the targetTempText filter in bindObservers treats it. I keep the -1 sentinel rather than switching to isPresent so that no case changes meaning. The merged comment explains both points. Mixed taps within the pause merge into one net value. Whichever debounced send runs second finds the value cleared and sends nothing. Clearing also hands targetTempText back to the device-driven chain. Nothing outside this class depends on these subscribes. ModeType and the activity class's public members are untouched.

Examples stay identical. With pendingTempSet holding 23, either button's debounced emission sends {"hw_temp_set":23} and leaves the Optional empty, before and after. With it already empty, orElse gives -1 and nothing is sent in both versions. A test should cover two cases. A single tap followed by the pause must send exactly one command. An add tap followed quickly by a reduce tap must send one command with the net value and no second command.

@@ -164,16 +164,7 @@
                 .debounce(1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(bindUntilDestroy())
-                .subscribe(v -> {
-                    // Returns without sending if the pending value was already cleared, for
-                    // example by the other button's send, which empties it too.
-                    if (pendingTempSet.getValue().orElse(-1) == -1) return;
-                    int newVal = pendingTempSet.getValue().get();
-                    sendCommand(JsonUtils.newObjectNode().put("hw_temp_set", newVal));
-                    // Clearing the value hands targetTempText back to the device-driven chain in
-                    // bindObservers.
-                    pendingTempSet.setValue(Optional.empty());
-                });
+                .subscribe(v -> sendPendingTempSet());
 
 
         //-----------升温-------------
@@ -196,14 +187,19 @@
                 .debounce(1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(bindUntilDestroy())
-                .subscribe(v -> {
-                    // Both buttons share pendingTempSet, so mixed add and reduce taps within the
-                    // pause merge into one net value.
-                    if (pendingTempSet.getValue().orElse(-1) == -1) return;
-                    int finalValue = pendingTempSet.getValue().get();
-                    sendCommand(JsonUtils.newObjectNode().put("hw_temp_set", finalValue));
-                    pendingTempSet.setValue(Optional.empty());
-                });
+                .subscribe(v -> sendPendingTempSet());
+    }
+
+    /**
+     * Shared debounced send of both temperature buttons. They share pendingTempSet, so mixed taps
+     * within the pause merge into one net value, and the later send finds it cleared and returns.
+     * Clearing hands targetTempText back to the device-driven chain in bindObservers.
+     */
+    private void sendPendingTempSet() {
+        int newVal = pendingTempSet.getValue().orElse(-1);
+        if (newVal == -1) return;
+        sendCommand(JsonUtils.newObjectNode().put("hw_temp_set", newVal));
+        pendingTempSet.setValue(Optional.empty());
     }
 
     /**
